The start tests stop at the point where something goes wrong. After an initialisation that fails, after a stored session the server no longer knows, and after a resume with nobody logged in, nothing checks that the game can carry on. A player who meets an outage or an expired session needs the next attempt to work, and a regression there would go unnoticed. Please cover these recoveries: a repeated init succeeds once the servers are back, a fresh session logs in after the old one is forgotten, and a resume before login neither beats nor blocks the later heartbeat.

The first two situations share one shape: the test drives the SDK into a bad or empty state, checks that state, and ends. The init test finishes with `initSDKCallback(1, 配置信息获取失败)` and then calls `startNewStandIns()` in its `finally`, purely to clean up for others. The servers are back at that moment, yet nobody asks whether a second init would now report success. If the failed attempt left a flag behind that refuses further inits, the present test would still pass.

The login test has the same gap. After the restart, `startLogin()` has to bring up `PhoneLoginViewDialogFragment`, and the stored `AOKI_ID` has to be empty. That proves the old session is dropped, but not that a new one can take its place. What a player cares about is the next successful login, so I want the test to go one step further: close the screen, store a newly created phone account, start the login again and expect its token in the callback.

For the heartbeat, the existing test counts beats of a logged-in user only. A game is resumed before anyone has logged in as well, which is the ordinary first launch. Two things could go wrong there: a beat is sent for nobody, or a loop is started that makes the resume after the login do nothing. Neither has a check next to the logged-in case. I take it from the way that case is named that a resume without a user is meant to start nothing; the SDK side probably tests for a stored id, and running the new case will confirm it.

A negative like "no heartbeat was started" is awkward to test, since waiting for silence is slow and proves little. Instead I let the later resume reveal it. A heartbeat that is already running makes another resume a no-op until its next beat, a minute on, so if the resume without a user had started a loop, the one after the account is stored would not produce a prompt beat. I also assert that the counter is still 0 before that second resume, which catches a beat that has already been answered for nobody. It is not airtight, because a loop that reads the user only when it sends could pick up the new account in time, but it costs no waiting.

The new heartbeat case needs the same counter that the existing one builds inline with an anonymous `OnAntiAddictionListener`. Copying those lines would leave two listeners to keep in step, so I move them into a private `countBeats()` that registers the listener and returns the `AtomicInteger`. The existing test calls it at the same point, after the launch and before the init, so its order of steps does not change.

With concrete values: at present the init test sees code 1 for the unreachable config and stops; with the retry it goes on to expect exactly `initSDKCallback(0, )`. In the heartbeat case the counter reads 0 after the resume with nobody logged in and has to reach 1 after the resume that follows the stored account. In the login test, the token in the last callback has to be the `USER_LOGIN_TOKEN` of the second account, not merely some successful answer.

The retry belongs after the `try` block and not inside `finally`. In `finally`, a failing assertion would replace the one thrown from the block above and hide the real cause. For the repeated login I wait for `loginCallback(0` and not for any login callback, because I have not established whether the rejected session also reports an error to the game; that question is outside this test, and a leftover error must not be mistaken for the new answer.

I considered separate tests for the init and login recoveries. Each would have to repeat the whole outage or restart first, so extending the tests that already stand in that state is cheaper and reads as one story. The resume without a user starts from a clean launch, so it gets its own test. Every existing expectation stays in place.

@@ -43,6 +43,18 @@
 
     private fun accountHelperInits() = ShadowLog.getLogsForTag("AokiAccountHelper").count { it.msg == "初始化完成" }
 
+    /** Counts, from now on, the heartbeats answered without an anti-addiction limit. */
+    private fun countBeats(): AtomicInteger {
+        val beats = AtomicInteger()
+        AokiSDKInitializer.setOnAntiAddictionListener(object : OnAntiAddictionListener {
+            override fun onAntiAddictionTriggered() {}
+            override fun onAntiAddictionNotTriggered() {
+                beats.incrementAndGet()
+            }
+        })
+        return beats
+    }
+
     @Test
     fun initSdkReportsTheConfigStandInsAnswerOrTheCodesMessageWhenItIsOutOfReach() {
         val game = LuaSide.launch()
@@ -64,6 +76,10 @@
         } finally {
             startNewStandIns()
         }
+
+        // The failure is not final: with the servers back, the game may simply try again.
+        AokiAgent.initSdk()
+        assertEquals("initSDKCallback(0, )", LuaSide.await("initSDKCallback"))
     }
 
     @Test
@@ -86,18 +102,18 @@
         AokiAgent.startLogin()
         LuaSide.runUntil { game.showing("PhoneLoginViewDialogFragment") != null }
         assertEquals("", SharedPreferencesUtil.getString(game, "AOKI_ID"))
+        game.showing("PhoneLoginViewDialogFragment")!!.dismiss()
+
+        // A session stored after that logs in like the first one did.
+        val newTokens = Accounts.phone().store().login.tokens
+        AokiAgent.startLogin()
+        assertEquals("loginCallback(0, ${newTokens["USER_LOGIN_TOKEN"]})", LuaSide.await("loginCallback(0"))
     }
 
     @Test
     fun resumeStartsTheHeartbeatOfALoggedInUserAndPauseStopsIt() {
         LuaSide.launch()
-        val beats = AtomicInteger()
-        AokiSDKInitializer.setOnAntiAddictionListener(object : OnAntiAddictionListener {
-            override fun onAntiAddictionTriggered() {}
-            override fun onAntiAddictionNotTriggered() {
-                beats.incrementAndGet()
-            }
-        })
+        val beats = countBeats()
         AokiAgent.initSdk()
         LuaSide.await("initSDKCallback(0")
         Accounts.phone().store()
@@ -108,6 +124,22 @@
         AokiAgent.onPause()
         AokiAgent.onResume()
         LuaSide.runUntil { beats.get() == 2 }
+        AokiAgent.onPause()
+    }
+
+    @Test
+    fun resumeWithNobodyLoggedInStartsNoHeartbeatAndLeavesTheNextResumeFree() {
+        LuaSide.launch()
+        val beats = countBeats()
+        AokiAgent.initSdk()
+        LuaSide.await("initSDKCallback(0")
+
+        AokiAgent.onResume()
+        Accounts.phone().store()
+        assertEquals(0, beats.get())
+        // A heartbeat started above would make this resume a no-op until its next beat, a minute on.
+        AokiAgent.onResume()
+        LuaSide.runUntil { beats.get() == 1 }
         AokiAgent.onPause()
     }
 
